The trailer map tests show that one ten-second step on the poll clock moves the marker. Nothing checks that polling waits the full interval or that it keeps going for the same task. Repeated polling is what keeps the car's position live, so a test should pin down that spacing.

The polling test logs in, opens the task map for agency 5001 and case 9001, and waits for the bottom panel. It then advances `pollClock` by ten seconds and waits for the new address. That proves a poll fires somewhere within those ten seconds and that its request sends a non-empty carId. It does not prove the poll waits the whole interval: a poll firing at five seconds would pass just as well. It also says nothing about a second tick. A subscription that ends after its first emission, or a timer that should be an interval, would pass unnoticed, and the car would freeze on the map after one update.

I want a separate case rather than more steps in the marker test. That test is about the marker sliding to a new record, and adding a count of requests there would mix two concerns. The file already has a `count` helper that totals requests whose path ends with a given path, and the no-position test uses it the same way. I can measure the poll cadence directly on "trailer/navigationcar" without adding track records.

The new case opens the same task and checks that count is 1 after the first load. It advances nine seconds and expects count still at 1. It then advances one more second and waits for 2, then advances ten more and waits for 3. So 0 s gives 1 request, 9 s still gives 1, 10 s gives 2, and 20 s gives 3. An interval of nine seconds or less would break the nine-second assertion, and a one-shot timer would never reach 3. The last request should still carry agencyID 5001 and caseID 9001 and a non-empty carId, which ties the repeated polls to the task that was opened.

The nine-second check is only as strong as it can be on a TestScheduler. Nothing is scheduled before ten seconds, so no action runs and no request can follow. The file's header comment lists what the tests cover, so it should mention the poll spacing as well.

@@ -3,8 +3,9 @@
  * FCTrailerMapActivity is opened with a task parsed from JSON, TrailerMapActivity with an outbound
  * visit. Rx's computation scheduler is swapped for a TestScheduler before each test and reset
  * after it, so the car-position polling advances only when a test moves that clock. The tests
- * cover the first position and the next poll moving the marker, and the warehouse chosen for the
- * QR code. They also check the navigation URIs for the two map apps, the track and parking
+ * cover the first position, the next poll moving the marker and the ten-second spacing of later
+ * polls, and the warehouse chosen for the QR code. They also check the navigation URIs for the two
+ * map apps, the track and parking
  * entries, and the no-position and failed-load states.
  */
 package com.telleren.palmcartreasure.trailer.map;
@@ -115,6 +116,28 @@
         advance(3000);
         assertEquals(31.24, map.mSmoothMarker.getPosition().latitude, 1e-9);
         assertEquals(121.51, map.mSmoothMarker.getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void pollsRepeatEveryTenSecondsAndNotSooner() {
+        loginAs("201", 1010);
+        FCTrailerMapFragment map = openTaskMap("trailer_navigation",
+                "{agencyID:5001,caseID:9001,datasource:1,carPlateNO:'沪A12345'}");
+        idleUntil(() -> map.rlMapBottom.getVisibility() == View.VISIBLE);
+        assertEquals(1, count("trailer/navigationcar"));
+
+        // Nine seconds on the test clock are short of the interval, so no poll is made yet.
+        pollClock.advanceTimeBy(9, TimeUnit.SECONDS);
+        assertEquals("no poll before ten seconds", 1, count("trailer/navigationcar"));
+        // The tenth second fires the first poll, and every further ten seconds fire another for
+        // the same task.
+        pollClock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idleUntil(() -> count("trailer/navigationcar") == 2);
+        pollClock.advanceTimeBy(10, TimeUnit.SECONDS);
+        idleUntil(() -> count("trailer/navigationcar") == 3);
+        Map<String, String> query = server.lastRequest("trailer/navigationcar").query;
+        assertEquals(Arrays.asList("5001", "9001"), Arrays.asList(query.get("agencyID"), query.get("caseID")));
+        assertFalse("polls send the server time", query.get("carId").isEmpty());
     }
 
     @Test
